The font lister only reports fonts installed for all users of the machine. Current Windows versions also let someone install a font for their own account, and those fonts are registered separately, so the class never reports them and there is no way to ask for them.

Please let callers also get the current user's own fonts, through a public method named listUserFonts that returns the registered font files as a string array. It should give an empty array when the user has none. What listFonts returns today must stay exactly as it is, since existing code iterates over it.

The lister runs reg query against one fixed key, the Fonts key under HKLM. That hive holds what is installed for every account on the machine. Windows keeps fonts that a person installs for their own account under the same path in HKCU, and the present command line never touches that hive. The gap is therefore not in the parsing but in the key, which is written as a literal inside the command and leaves a caller no means of choosing another one.

The output format is the same for both hives, so everything after the command can serve both. Each line is split on REG_SZ followed by exactly four spaces, and only lines that fall into exactly two parts contribute their second part. None of that depends on which hive was asked. What I want is the existing body working on a key it is handed, with two thin public methods in front of it that differ only in the key they pass.

The tempting alternative is to have listFonts query both hives and return everything together. I reject that because CultureResources builds a lister and loops over listFonts as file names, and it would suddenly receive entries it does not get today. The two sets also tend to differ in shape: machine-wide values are usually bare file names, while per-user values are normally full paths into the user's profile. Code that joins each entry to the system font folder would probably mishandle the second sort. A boolean argument on listFonts would keep old callers safe, but it would still hand back one mixed array in which the two kinds have to be told apart again. A separate listUserFonts keeps them apart from the start, and a caller who wants both can call both.

Two example lines show the difference. A machine-wide line such as "    Arial (TrueType)    REG_SZ    arial.ttf" splits into two parts and gives "arial.ttf", both now and afterwards, through listFonts. A per-user line such as "    Example Sans (TrueType)    REG_SZ    C:\Users\me\Fonts\example.ttf" would pass the same split and give the whole path, but today it is never read, because the command asks only HKLM. With the new method it comes back as "C:\Users\me\Fonts\example.ttf".

The most common edge case is an account without any fonts of its own, where the HKCU key may not exist at all. In that case reg reports the problem on standard error and leaves standard output empty. An empty string split on line breaks gives one empty element, which has no REG_SZ in it and so yields a single part, and nothing is added. The result is an empty array with no special branch. Since that behaviour now matters, I want the comment beside the split to say so.

The guard on an empty code page sits at the top of the shared body, so it covers the new method too: without a code page, both methods return an empty array before any query is started. That is consistent with how the class already behaves, and I see no reason for the user list to be more eager than the machine list.

For the key strings, I keep the path below the hive in one constant and build the two keys from it, so the hives cannot drift apart. For listFonts the assembled command comes out character for character as it is now, including the quotes around the key that the space in "Windows NT" calls for. The description at the head of the file talks about a single Fonts key and about listFonts alone, so it has to be brought in line as well.

A test on Windows should pin down that listFonts still returns the data column of the HKLM key in the same order, and that listUserFonts returns an empty array for an account whose HKCU key is missing. With a value written under the HKCU key, its data should appear in listUserFonts and not in listFonts. These checks need a real registry, so they probably belong behind a platform condition.

@@ -1,9 +1,10 @@
 /*
  * Lists installed fonts on Windows by running console commands. The constructor runs chcp.com to
- * learn the console code page. listFonts then runs reg query on the Fonts registry key and decodes
- * the output in that code page when Java supports a charset of that name. It keeps the data column
- * of each REG_SZ line. If the code page could not be read, listFonts returns an empty array
- * without running anything.
+ * learn the console code page. listFonts then runs reg query on the machine-wide Fonts registry
+ * key, and listUserFonts does the same on the Fonts key of the current user. Both decode the output
+ * in that code page when Java supports a charset of that name, and keep the data column of each
+ * REG_SZ line. If the code page could not be read, both return an empty array without running
+ * anything.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.chunked;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class SystemFontLister {
+
+    // Both hives keep their fonts under the same path: HKLM those installed for all users, HKCU
+    // those installed for the current user only.
+    private static final String FONTS_PATH = "\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts";
+    private static final String MACHINE_FONTS_KEY = "HKLM" + FONTS_PATH;
+    private static final String USER_FONTS_KEY = "HKCU" + FONTS_PATH;
 
     private final String codePage;
 
@@ -47,7 +54,24 @@
         else codePage = codePath;
     }
 
+    /**
+     * Lists the fonts installed for all users. The entries are usually bare file names.
+     */
     public final String[] listFonts() {
+        return queryFonts(MACHINE_FONTS_KEY);
+    }
+
+    /**
+     * Lists the fonts installed for the current user only, none of which listFonts reports. The
+     * entries are normally full paths, because these files lie outside the system font folder. The
+     * array is empty when the user has no fonts of their own.
+     */
+    public final String[] listUserFonts() {
+        return queryFonts(USER_FONTS_KEY);
+    }
+
+    // runs reg query on the given key and returns the data column of its REG_SZ lines
+    private String[] queryFonts(String fontsKey) {
         if (codePage.isEmpty())
             return new String[]{};
 
@@ -55,7 +79,7 @@
         byte[] source;
         String query = null;
         try {
-            Process reg = Runtime.getRuntime().exec("reg query \"HKLM\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion\\Fonts\"");
+            Process reg = Runtime.getRuntime().exec("reg query \"" + fontsKey + "\"");
             // The output is read to its end before waitFor, so the child cannot block on a full
             // output pipe while this thread waits.
             source = readAll(reg.getInputStream());
@@ -82,7 +106,8 @@
         for (String queryLine : query.split("\r\n")) {
             // Splits on REG_SZ followed by exactly four spaces. Only lines that split into exactly
             // two parts keep their second part, so headers, blank lines and other value types are
-            // dropped.
+            // dropped. A key that does not exist gives no standard output, so nothing is kept and
+            // the result is empty.
             String[] cols = queryLine.split("REG_SZ {4}"); // name REG_SZ value
             if (cols.length == 2)
                 results.add(cols[1]);
